The screen tests can tap or long-press a list item with a real finger, but they cannot drag one. A finger swipe, which is how a user actually scrolls the ghost and ringtone lists or flings them, cannot be driven at all, so scrolling by touch and any flinging that follows go untested. Tests also have no plain way to ask which item a list shows at the top after such a gesture.

The shared test steps should offer a finger swipe across a list, with its distance and duration, and a way to read the first item shown. Taps and long presses must keep behaving exactly as today.

The shared test base has one gesture helper, touchItem. It scrolls the list to a position, waits 20 ms, and finds the item's centre from the item view's left, right, top and bottom. Those are coordinates in the list's own space because the item's parent is the list. It then hands the list an ACTION_DOWN, optionally waits past the long-press timeout, and hands it an ACTION_UP at the same spot. That covers taps and long presses. There is no ACTION_MOVE anywhere, so no test can drag a finger across a list. As far as I know, the ringtone test reaches item 200 only through touchItem's scrollToPosition, which jumps straight there.

I want a swipe: a finger goes down at a point, moves in steps over a given time, and lifts. The RecyclerView then runs its own drag handling, and its velocity tracker decides whether to fling. That is the path a user takes, and scrollToPosition skips it entirely.

touchItem already builds MotionEvents inline with MotionEvent.obtain and dispatches them, and a swipe needs the same thing many times over. I will factor that into one private helper. It takes the target view, the down time, the action and the coordinates, stamps the event with the current SystemClock time, dispatches it, and then recycles it. Recycling copies what the framework does after each input event. Views that keep an event past dispatch, such as velocity trackers and gesture detectors, copy it with obtain, so freeing it is safe. Now that a single swipe produces a dozen events, freeing them matters more than it did for two.

touchItem will use the helper for its down and up, and its behaviour stays the same. Before, the down event carried eventTime equal to down. Now it carries SystemClock.uptimeMillis() read right after down was taken, with nothing idling in between, so the value is the same. The up event already used uptimeMillis() at the moment of dispatch, and the long-press idle between the two is untouched.

The swipe starts at the list's centre in its own coordinates: width / 2 and height / 2. The caller gives dx and dy in pixels and a duration in ms. I spread the move over a fixed number of steps, kept as a constant next to CLIP so tests can reason about it. Each step idles the main looper by ms / steps, which moves the clock on, just as touchItem's long-press idle already relies on. Then it dispatches an ACTION_MOVE at the fraction i / steps of the way. After the last move comes ACTION_UP at the end point. The event times come from the clock, so the recorded velocity follows from the duration. A short, fast swipe leaves the list flinging, and the fling carries on only as the caller idles afterwards. I will say so in the comment, and also that a drag inside the touch slop scrolls nothing, because a test that swipes a few pixels and expects movement would otherwise puzzle someone.

With ten steps, swipe(list, 0, -600, 100) puts the finger down at the centre and idles 10 ms before each move. The moves land at 60, 120 and so on up to 600 pixels above the centre, and the finger lifts 600 pixels up after 100 ms in all. Dragging the finger up scrolls the content toward later items. Today no such sequence can be expressed at all.

Very short durations need care. If ms is under the step count, ms / steps is 0 in integer division. The moves would then share one timestamp with the down event, and the velocity would be meaningless. So each step waits at least 1 ms. swipe(list, 0, -600, 5) therefore lasts 10 ms, the fastest swipe the helper can make. The interpolation is float arithmetic, since dx and dy are floats multiplied before dividing by the integer step count, so no rounding creeps in between steps.

I considered letting touchItem take a drag distance and reuse its item lookup. But a swipe is about the list rather than an item. Starting from the list's centre avoids a scrollToPosition that would defeat the point of scrolling by finger. Keeping touchItem's signature also keeps every existing call compiling, with the same returned item view.

To check what a swipe did, tests need to know where the list now stands. I will add a small reader that returns the adapter position of the list's first child view, through getChildAdapterPosition on getChildAt(0). An empty list probably yields RecyclerView.NO_POSITION rather than failing, because the null child gives no view holder. Comparing this value before and after a swipe, or a swipe plus idle, is what a test should pin down. A slow long swipe moves the first shown position forward by roughly the distance over the item height. A fast one moves it further once idled. A swipe inside the slop leaves it unchanged.

The class comment speaks only of clips and animations, so I will add a sentence saying the gestures are made of real finger events on the main looper's clock, which the swipe relies on. No new imports are needed, because MotionEvent, SystemClock, View and RecyclerView are already imported. Nothing else in the class changes: the clip recording, launchIntent, logs, click and assertShows stay as they are.

@@ -29,12 +29,16 @@
 /**
  * Shared steps of the screen tests: every clip plays for CLIP ms, and each clip that a player is
  * given is recorded in order. Under the host a view animation runs whole within one idle step,
- * moving the clock on by its duration.
+ * moving the clock on by its duration. Finger gestures are real touch events whose times come from
+ * that same clock, so waiting between them is what makes a press long or a swipe fast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	static final int CLIP = 1000;
+
+	/** How many finger moves a swipe is made of. */
+	static final int SWIPE_STEPS = 10;
 
 	final List<DataSource> played = new ArrayList<DataSource>();
 
@@ -95,9 +99,39 @@
 		View item = list.findViewHolderForAdapterPosition(position).itemView;
 		float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		finger(list, down, MotionEvent.ACTION_DOWN, x, y);
 		if (longPress) idle(ViewConfiguration.getLongPressTimeout() + 50);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		finger(list, down, MotionEvent.ACTION_UP, x, y);
 		return item;
 	}
+
+	/**
+	 * A finger's swipe across the list: down at its centre, SWIPE_STEPS moves spread evenly over ms
+	 * (at least 1 ms each) that take it dx, dy pixels away, then up there. Dragging up (dy below 0)
+	 * scrolls on to later items. A short fast swipe leaves the list flinging, which runs on only as
+	 * the caller idles; a swipe within the touch slop scrolls nothing.
+	 */
+	static void swipe(RecyclerView list, float dx, float dy, long ms) {
+		float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		finger(list, down, MotionEvent.ACTION_DOWN, x, y);
+		long step = Math.max(1, ms / SWIPE_STEPS);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			idle(step);
+			finger(list, down, MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+		}
+		finger(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The adapter position of the first item the list shows, or NO_POSITION if it shows none. */
+	static int firstShown(RecyclerView list) {
+		return list.getChildAdapterPosition(list.getChildAt(0));
+	}
+
+	/** Hands the view one finger event, stamped with the current time, then frees it. */
+	private static void finger(View target, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
